The dimension tests stop once the player is back in the overworld, so nothing shows that the portal lit at the start survives a round trip and still works. A return that breaks or disables the original portal would pass unnoticed. Both dimensions should be checked for a repeat trip.

The helper lights a portal at (x, 65, 0) in case 0 and walks the player into it. It checks arrival in the target world, places a portal block at the player's spot there, and ticks once. Its last checks are that field_71093_bK is 0 and field_70170_p is the overworld. Nothing after that looks at the overworld portal again. If the return trip removed that portal, or left the player unable to use it, the test would still pass. Yet a player walking back and forth is the normal way these portals get used.

I want to extend the shared helper rather than add separate tests. It already holds the overworld, the player, the lit position and the target world in `other`, so both `waera` and `minage` get the check for free. The player position reuses the same centre point the helper already uses for the first trip, x + 0.5, 65, 0.5. Moving the player there and ticking once should send it out again. The helper already relies on a single tick being enough for the return, so expecting one tick for the second departure is consistent with it. Portal timing probably behaves the same in both directions, but I still have to confirm that by running the test.

I also assert first that the block at (x, 65, 0) is still `portal`. That way a missing portal fails with a clear reason instead of an unexplained dimension mismatch. After the tick, the player's dimension must equal `dimension` and its world must be the very `other` instance from the first trip. That pins down that the dimension stays loaded and is not recreated. The header comment describes the flow step by step, so it has to mention the second trip as well.

For `waera`, with x = 0, the test today ends with the player in dimension 0 and never reads (0, 65, 0) again. Under the new checks, that block must still be WorldWaera.portal. After one tick at (0.5, 65, 0.5), field_71093_bK must be WorldWaera.DIMID. For `minage`, the same applies at (10, 65, 0) with WorldDimensionMinage.DIMID.

@@ -3,6 +3,8 @@
  * on three spots, moves a server player into the lit portal, and checks it arrived in the target
  * world with the expected provider (and, for Waera, the expected biome). It then places a portal
  * block at the player's spot there and checks that one tick brings the player back to dimension 0.
+ * Finally it checks that the overworld portal survived the round trip and, stepped into again,
+ * carries the player back into the same target world.
  * The two tests pass x offsets 0 and 10, so their spots at x 0–2 and 10–12 never overlap in the
  * shared overworld.
  */
@@ -72,6 +74,14 @@
 		player.func_70071_h_();
 		assertEquals(0, player.field_71093_bK);
 		assertSame(overworld, player.field_70170_p);
+		// The case-0 portal in the overworld must survive the round trip and carry the player out a
+		// second time, into the same world instance as the first trip.
+		BlockPos lit = new BlockPos(x, 65, 0);
+		assertSame(portal, overworld.func_180495_p(lit).func_177230_c());
+		player.func_70107_b(x + 0.5, 65, 0.5);
+		player.func_70071_h_();
+		assertEquals(dimension, player.field_71093_bK);
+		assertSame(other, player.field_70170_p);
 	}
 
 	@Test
